The spec popup on the goods detail page does not keep up with what the shopper picks. Switching to a spec with less stock leaves a quantity that cannot be bought. Stock and the total are never shown, and the confirm button does not say whether it adds to the cart or buys now. A rejected confirm also closes the popup. We want the popup to show the chosen spec's stock and running total, keep the quantity within stock and announce any lowering, label the button for the current flow, and stay open until the choice is accepted.

The popup has three pieces of state that belong together: the chosen option, the quantity and the flow that opened it. Today each handler looks after its own part. Picking a spec updates chooseShop and the price label, the quantity controls rewrite the quantity text, and the confirm handler is the first place where quantity and stock are compared for the option that is really going to be ordered. The need is for one place that brings the visible popup in line with all three.

The clearest fault is in the spec listener. It stores the new selection, sets chooseShop and writes the option's price, but it never looks at the quantity. The plus handler does stop at the stock, yet only for the option selected at that moment. A quantity that was fine for one spec survives the move to another spec where it is not fine.

Take spec A at 19.5 with stock 10 and spec B at 20 with stock 3. I pick A, raise the quantity to 5, then pick B. Under the present lines the price label moves to B's price and the quantity still reads 5. Confirming dismisses the popup first and then shows 该商品最多可以购买3,没有更多库存了, so I have to open the popup again just to press minus twice.

With the change, picking B lowers the quantity to 3 straight away and shows that same message while the popup is still open. The sales row then also reads stock 3 and a total made from 3 times 20, which is 60.0 before formatting. Confirming goes through, because 3 is not greater than 3.

The second fault is the order inside the confirm handler. It dismisses before it checks anything, so even forgetting to pick a spec costs the shopper the popup. I move the dismissal below both checks. An accepted choice still closes the popup before the cart request or the order screen starts, and a refused one leaves it open with the toast explaining why.

The third gap is that one popup serves two flows. isShopCar is set by whichever button was tapped, and the confirm handler branches on it, but nothing in the popup code puts the flow on the confirm button. I label the button 加入购物车 or 立即购买 from isShopCar. This replaces whatever label the layout gives the button, which is a visible change and an intended one.

That label has a catch: the popup is built on the first tap and reused afterwards, so setting it only while wiring the widgets would leave a stale label when the shopper opens it for the cart, closes it, and opens it again to buy now. The refresh therefore also has to run when an existing popup is reopened. On the first tap getChildView does the same refresh, so I call it from the else branch only, and I do not depend on exactly when the builder invokes the callback.

To make that possible the price label, sales label, quantity label and confirm button become fields instead of locals of getChildView. I considered passing the widgets to a helper as parameters, which would keep them local, but the reopening path has no access to those locals. Putting the refresh in each handler separately would repeat the price and total formatting in four places, which is how the quantity came to be forgotten in the first place. One method, showChoice, is easier to keep right.

I leave the quantity itself in the text of goodsNumTv. An int field would be tidier, but it needs a starting value, and the layout text already supplies the one that the handlers parse. Keeping the text as the single holder means the confirm handler still sends exactly what the shopper sees, and no second copy can drift away from it.

With no spec chosen, showChoice writes the product price and the monthly sales, the same two strings that are set today, and returns before it touches the quantity. Clearing a selection therefore takes the stock and total away again and puts the product price back. The total only appears once there is an option price to multiply, since a total based on the product price could be wrong for the spec finally picked.

Sold-out options need care. If the stock is 0, limiting the quantity to the stock would put 0 in the label, while the minus button never goes below 1. I keep a floor of 1, so the popup shows stock 0 next to quantity 1, and the confirm check still refuses because 1 is greater than 0. That is why the comparison in the confirm handler stays, even though an option with stock can no longer reach it with too high a quantity.

The plus handler currently looks up the option again through the selection index in order to read its stock, while confirm reads chooseShop. I let plus read chooseShop as well, so the number it enforces is the same number the sales row displays. The guard on an empty selection above it stays, and the listener always sets the selection and chooseShop together, so chooseShop is there whenever that guard passes. One consequence of the refresh is that stock is converted to an integer as soon as a spec is picked, where today that waits for plus or confirm. A malformed stock value would fail at that earlier moment, with the same conversion as now.

Both quantity handlers finish by calling showChoice, so the total follows each tap: at 19.5, going from 1 to 2 moves the total from 19.5 to 39.0. The limiting step does nothing there, because minus only goes down and plus has already checked the stock. The layout still has to be checked on a narrow screen, since the sales row becomes longer once a spec is chosen and could probably wrap. The market page opens this fragment with a plain constructor call, and nothing about that changes.

A test should pin the switch from quantity 5 to an option with stock 3 and expect 3, and the same switch to an option with stock 0 and expect 1 followed by a refusal. It should check that confirming without a spec leaves the popup showing, that an accepted choice dismisses it, and that the total follows plus and minus. Finally, opening through the cart button, closing, and opening through buy now should change the confirm label and keep the chosen spec and quantity.

@@ -103,6 +103,14 @@
      */
     private ShopDetailSkuOptionResponseParam chooseShop;
     private int isShopCar;//0为加入购物车，1为立即购买
+    /**
+     * Widgets of the popup, set in getChildView and refreshed by showChoice. The quantity lives in
+     * goodsNumTv's text.
+     */
+    private TextView moneyTv;
+    private TextView numberTv;
+    private TextView goodsNumTv;
+    private Button buyBtn;
     private  List<ShopcartInfo> recordList;
     @Override
     protected int getContentViewLayout() {
@@ -229,6 +237,9 @@
                     .setViewOnclickListener(this)
                     .setOutsideTouchable(true)
                     .create();
+        }else{
+            // A reused popup may have been opened for the other flow last time.
+            showChoice();
         }
         // The y offset equals minus the popup's height, which moves it up by its own height from
         // the drop-down position below the tapped button.
@@ -236,8 +247,36 @@
     }
 
     /**
-     * Only the pop_goods_detail layout is handled. The handlers are closures over this view's
-     * widgets, so the quantity lives in goodsNumTv's text and the shown price in moneyTv.
+     * Brings the popup in line with isShopCar, chooseShop and the quantity. Without a chosen spec
+     * it shows the product price and the sales only. With one it lowers the quantity to the stock
+     * where needed, and shows the spec's price, its stock and the total. The quantity never goes
+     * below 1, so a sold-out spec is left for the buy handler to refuse.
+     */
+    private void showChoice(){
+        buyBtn.setText(isShopCar==0?"加入购物车":"立即购买");
+        String rmb=getResources().getString(R.string.rmb);
+        String sale="月销："+shopDetail.getSaleNum()+"件";
+        if(chooseShop==null){
+            moneyTv.setText(rmb+StringUtils.formatMoney(Double.valueOf(shopDetail.getPrice())));
+            numberTv.setText(sale);
+            return;
+        }
+        int stock=Integer.valueOf(chooseShop.getStock());
+        int number=Integer.valueOf(goodsNumTv.getText().toString());
+        int allowed=Math.max(1,Math.min(number,stock));
+        if(allowed!=number){
+            goodsNumTv.setText(""+allowed);
+            showToast("该商品最多可以购买"+stock+",没有更多库存了");
+        }
+        Double price=Double.valueOf(chooseShop.getPrice());
+        Double total=allowed*price;
+        moneyTv.setText(rmb+StringUtils.formatMoney(price));
+        numberTv.setText(sale+"  库存："+stock+"件  合计："+rmb+StringUtils.formatMoney(total));
+    }
+
+    /**
+     * Only the pop_goods_detail layout is handled. The widgets that follow the shopper's choice are
+     * kept in fields for showChoice; the others are needed only while the handlers are wired.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -258,14 +297,13 @@
                 ImageView goodsIv=view.findViewById(R.id.pgd_img_iv);
                 TextView dissIv=view.findViewById(R.id.pgd_diss_iv);
                 RecyclerView recyclerview_id=view.findViewById(R.id.pgd_recyclerView);
-                Button buyBtn=view.findViewById(R.id.pgd_buy_btn);
-                TextView moneyTv=view.findViewById(R.id.pgd_money_tv);
                 TextView addTv=view.findViewById(R.id.pgd_add_tv);
-                TextView numberTv=view.findViewById(R.id.pgd_number_tv);
                 TextView reduceTv=view.findViewById(R.id.pgd_reduce_tv);
-                TextView goodsNumTv=view.findViewById(R.id.pgd_goodnum_tv);
-                moneyTv.setText(getResources().getString(R.string.rmb)+StringUtils.formatMoney(Double.valueOf(shopDetail.getPrice())));
-                numberTv.setText("月销："+shopDetail.getSaleNum()+"件");
+                buyBtn=view.findViewById(R.id.pgd_buy_btn);
+                moneyTv=view.findViewById(R.id.pgd_money_tv);
+                numberTv=view.findViewById(R.id.pgd_number_tv);
+                goodsNumTv=view.findViewById(R.id.pgd_goodnum_tv);
+                showChoice();
                 GlideUtils.cornerImg(goodsIv,shopDetail.getImgurl());
                 final SearchPositionSortAdapter searchPositionSortAdapter=new SearchPositionSortAdapter(getActivity(),cityTitle, map);
                 recyclerview_id.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -275,21 +313,19 @@
                 if(mSparseArrays==null){
                     mSparseArrays=new SparseArray<>();
                 }
-                // An empty selection resets chooseShop to null and the label to the product price.
-                // Otherwise the entry at key 1 supplies the index: if its currentPos is 2,
-                // chooseShop becomes skuOptionList.get(2) and moneyTv shows that option's price.
+                // An empty selection resets chooseShop to null. Otherwise the entry at key 1
+                // supplies the index: if its currentPos is 2, chooseShop becomes
+                // skuOptionList.get(2). showChoice then updates the labels and the quantity.
                 searchPositionSortAdapter.setOnItemThreeClickListener(new SearchPositionSortAdapter.OnItemThreeClickListener() {
                     @Override
                     public void ThreeOnclickListener(SparseArray<SelectBean> mSparseArray) {
                         mSparseArrays=mSparseArray;
                         if(mSparseArrays.size()==0){
                             chooseShop=null;
-                            moneyTv.setText(getResources().getString(R.string.rmb)+StringUtils.formatMoney(Double.valueOf(shopDetail.getPrice())));
                         }else{
                             chooseShop=shopDetail.getSkuOptionList().get(mSparseArrays.get(1).getCurrentPos());
-                            moneyTv.setText(getResources().getString(R.string.rmb)+StringUtils.formatMoney(Double.valueOf(shopDetail.getSkuOptionList().get(mSparseArrays.get(1).getCurrentPos()).getPrice())));
-
-                        }
+                        }
+                        showChoice();
                     }
                 });
                 // Decrements only above 1, so the quantity never goes below 1: 2 becomes 1, and 1
@@ -304,6 +340,7 @@
                         int number=Integer.valueOf(goodsNumTv.getText().toString());
                         if(number>1){
                             goodsNumTv.setText(""+--number);
+                            showChoice();
                         }
                     }
                 });
@@ -317,13 +354,13 @@
                             return;
                         }
                       int number=Integer.valueOf(goodsNumTv.getText().toString());
-                       ShopDetailSkuOptionResponseParam shopDetailSkuOptionResponseParam=shopDetail.getSkuOptionList().get(mSparseArrays.get(1).getCurrentPos());
-                       int stock=Integer.valueOf(shopDetailSkuOptionResponseParam.getStock());
+                       int stock=Integer.valueOf(chooseShop.getStock());
                        if(stock<=number){
                            showToast("该商品最多可以购买"+stock+",没有更多库存了");
                            return;
                        }
                        goodsNumTv.setText(""+(++number));
+                       showChoice();
                     }
                 });
                 goodsIv.setOnClickListener(new View.OnClickListener() {
@@ -331,15 +368,13 @@
                     public void onClick(View v) {
                     }
                 });
-                // The popup is dismissed before validation, so a missing spec or a quantity above
-                // stock closes it and shows a toast. A quantity equal to stock passes; with stock
-                // 3, quantity 3 is accepted and 4 is rejected.
+                // The popup is dismissed only after validation, so a missing spec or a quantity
+                // above stock shows a toast and leaves it open. showChoice already keeps the
+                // quantity within stock, so the stock check refuses sold-out specs: quantity 1
+                // is above stock 0. A quantity equal to stock passes.
                 buyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(popupWindow!=null){
-                            popupWindow.dismiss();
-                        }
                         if(mSparseArrays.size()==0){
                             showToast("请先选择规格");
                             return;
@@ -350,6 +385,9 @@
                         if(number>stock){
                             showToast("该商品最多可以购买"+stock+",没有更多库存了");
                             return;
+                        }
+                        if(popupWindow!=null){
+                            popupWindow.dismiss();
                         }
                         if(isShopCar==0){//添加到购物车
                             // The quantity is sent as the text of goodsNumTv, together with the
